The trade status codes exist only as bare two-digit strings used as keys in the trade status message table. Anyone who needs to tell a successful payment from one still in progress has to write "00" or "01" by hand, and a mistyped code compiles without complaint. Each of the fourteen codes should have a readable public name alongside the other constants, and lint should be able to flag a string outside the set, as it already can for the integer groups. The codes, their messages and the existing table must stay exactly as they are.

The trade status table maps two-digit strings from "00" to "13" to a message, and its static initialiser is the only place here where those codes appear. They are raw literals inside put calls, so nothing ties a code to a meaning that Java code can refer to. A caller who wants the text is served by get, but a caller who wants to branch on the status has to know that "00" is success, "01" is in progress and "02" is failure, and must repeat the literal.

That is out of step with the rest of the class. Even the three special result codes, "-1", "Z1" and "Z2", have names, and the class comment says every integer group is tied to an IntDef annotation so lint can flag a value outside it. The trade status codes are the values most likely to drive a decision after a payment, yet they have neither a name nor a check.

I add one String constant per code, with the prefix TRADE_STATUS_ to match the map's own name, and put them right after CODE_UNKNOWN, just ahead of the table that explains them. The names follow the messages: TRADE_STATUS_PAY_SUCCESS for "00", TRADE_STATUS_PAYING for "01", TRADE_STATUS_TIMEOUT for "10". Some need care. "06" says the order has been refunded while "12" says a return succeeded, so they become TRADE_STATUS_REFUNDED and TRADE_STATUS_REFUND_SUCCESS instead of being folded together. "05" covers a merchant that is either missing or mismatched, so TRADE_STATUS_MERCHANT_INVALID is deliberately broad.

An enum is the obvious alternative, but it would not fit as well. The table is a public map from String to String, and a status probably arrives from a server as a string, so an enum would need a conversion step and a decision about unknown codes. Plain constants can be compared directly with whatever string a caller already holds. For the lint side, StringDef is the string counterpart of IntDef in the same support annotation package, so the only new import comes from a library the class already uses. The new TradeStatus annotation keeps source retention like the others, which means it costs nothing at run time and checks nothing there either.

The table should then be filled from the constants. If the literals stayed in the put calls, each code would be written twice and the two copies could drift apart. With the constants as keys, every code has a single definition, and the initialiser reads as a name next to its message. Initialisation order is not a concern: these are compile-time constant strings, so they have their values before any static block runs.

Two lookups show what changes and what does not. Today TRADE_STATUS_MAP.get("01") returns "支付中", and it still does afterwards, because TRADE_STATUS_PAYING is the string "01"; a caller can now also write TRADE_STATUS_PAYING.equals(status) without knowing the digits. For "14", get returns null today and null afterwards, since I add no fourteenth-plus-one entry and no fallback text. A method parameter marked with TradeStatus and given the literal "14" becomes something lint can flag, whereas at present there is nothing to mark it with.

Existing callers are unaffected. The map keeps its name, type and mutability, and its fourteen keys and messages are the same strings in the same order. Code that passes literals to get keeps compiling, and no existing method gains an annotation, so no new lint warning appears until someone chooses to use TradeStatus. The class comment speaks only of a few string result codes, so its first sentence should mention the trade status codes too.

A test should pin the pairing, since swapping two names would compile happily and be wrong. It would assert each constant against its literal code, then check that looking up each constant gives the expected message and that the table holds exactly fourteen entries. The literals belong in the test itself, because checking the map only through the constants would miss a wrong value. TRADE_STATUS_REFUNDED and TRADE_STATUS_REFUND_SUCCESS deserve particular attention as the easiest pair to confuse.

@@ -1,5 +1,5 @@
 /*
- * Groups payment-related integer codes, a few string result codes and two code-to-message tables.
+ * Groups payment-related integer codes, string result and trade status codes and two code-to-message tables.
  * Each integer group is tied to an Android IntDef annotation with source retention, so lint can
  * flag an int outside its group at compile time, while nothing is checked at run time. The two
  * maps are filled once, in static initialisers, when the class loads.
@@ -7,6 +7,7 @@
 package com.ixdevo.shouyintong.sdk;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -58,25 +59,43 @@
     public static final String CODE_UNKNOWN = "Z2";
 
     /**
+     * The trade status codes, as strings; TRADE_STATUS_MAP holds the message for each.
+     */
+    public static final String TRADE_STATUS_PAY_SUCCESS = "00";
+    public static final String TRADE_STATUS_PAYING = "01";
+    public static final String TRADE_STATUS_PAY_FAILURE = "02";
+    public static final String TRADE_STATUS_PARAMS_INCOMPLETE = "03";
+    public static final String TRADE_STATUS_SIGN_MISMATCH = "04";
+    public static final String TRADE_STATUS_MERCHANT_INVALID = "05";
+    public static final String TRADE_STATUS_REFUNDED = "06";
+    public static final String TRADE_STATUS_CLOSED = "07";
+    public static final String TRADE_STATUS_REVERSED = "08";
+    public static final String TRADE_STATUS_OTHER_FAILURE = "09";
+    public static final String TRADE_STATUS_TIMEOUT = "10";
+    public static final String TRADE_STATUS_REFUNDING = "11";
+    public static final String TRADE_STATUS_REFUND_SUCCESS = "12";
+    public static final String TRADE_STATUS_REFUND_FAILURE = "13";
+
+    /**
      * A public mutable HashMap keyed by two-digit strings from "00" to "13". get on any other key,
      * such as "14", returns null, so callers need their own fallback text.
      */
     public static final Map<String, String> TRADE_STATUS_MAP = new HashMap<>();
     static {
-        TRADE_STATUS_MAP.put("00", "支付成功");
-        TRADE_STATUS_MAP.put("01", "支付中");
-        TRADE_STATUS_MAP.put("02", "支付失败");
-        TRADE_STATUS_MAP.put("03", "参数不全");
-        TRADE_STATUS_MAP.put("04", "验签不匹配");
-        TRADE_STATUS_MAP.put("05", "商户不存在或者不匹配");
-        TRADE_STATUS_MAP.put("06", "订单已退款");
-        TRADE_STATUS_MAP.put("07", "订单已关闭");
-        TRADE_STATUS_MAP.put("08", "订单已冲正");
-        TRADE_STATUS_MAP.put("09", "其他原因失败");
-        TRADE_STATUS_MAP.put("10", "超时");
-        TRADE_STATUS_MAP.put("11", "订单退货中");
-        TRADE_STATUS_MAP.put("12", "订单退货成功");
-        TRADE_STATUS_MAP.put("13", "订单退货失败");
+        TRADE_STATUS_MAP.put(TRADE_STATUS_PAY_SUCCESS, "支付成功");
+        TRADE_STATUS_MAP.put(TRADE_STATUS_PAYING, "支付中");
+        TRADE_STATUS_MAP.put(TRADE_STATUS_PAY_FAILURE, "支付失败");
+        TRADE_STATUS_MAP.put(TRADE_STATUS_PARAMS_INCOMPLETE, "参数不全");
+        TRADE_STATUS_MAP.put(TRADE_STATUS_SIGN_MISMATCH, "验签不匹配");
+        TRADE_STATUS_MAP.put(TRADE_STATUS_MERCHANT_INVALID, "商户不存在或者不匹配");
+        TRADE_STATUS_MAP.put(TRADE_STATUS_REFUNDED, "订单已退款");
+        TRADE_STATUS_MAP.put(TRADE_STATUS_CLOSED, "订单已关闭");
+        TRADE_STATUS_MAP.put(TRADE_STATUS_REVERSED, "订单已冲正");
+        TRADE_STATUS_MAP.put(TRADE_STATUS_OTHER_FAILURE, "其他原因失败");
+        TRADE_STATUS_MAP.put(TRADE_STATUS_TIMEOUT, "超时");
+        TRADE_STATUS_MAP.put(TRADE_STATUS_REFUNDING, "订单退货中");
+        TRADE_STATUS_MAP.put(TRADE_STATUS_REFUND_SUCCESS, "订单退货成功");
+        TRADE_STATUS_MAP.put(TRADE_STATUS_REFUND_FAILURE, "订单退货失败");
     }
 
     /**
@@ -120,6 +139,11 @@
     public @interface TransactionType {
     }
 
+    @StringDef({TRADE_STATUS_PAY_SUCCESS, TRADE_STATUS_PAYING, TRADE_STATUS_PAY_FAILURE, TRADE_STATUS_PARAMS_INCOMPLETE, TRADE_STATUS_SIGN_MISMATCH, TRADE_STATUS_MERCHANT_INVALID, TRADE_STATUS_REFUNDED, TRADE_STATUS_CLOSED, TRADE_STATUS_REVERSED, TRADE_STATUS_OTHER_FAILURE, TRADE_STATUS_TIMEOUT, TRADE_STATUS_REFUNDING, TRADE_STATUS_REFUND_SUCCESS, TRADE_STATUS_REFUND_FAILURE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TradeStatus {
+    }
+
     @IntDef({MAC_MODE_ECB, MAC_MODE_CBC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MacMode {
